When the server answers the app version check with something that can't be read, such as malformed JSON or an updateDate in an unexpected format, the caller never hears back, yet the check is already marked as done. Such a reply should count as a failed check: the caller gets an error, the saved answer stays untouched and the check remains due. An explicit null appVersionStatus should mean the same as a missing one, namely NoUpdate.

The callback sets `SubWayApplication.shouldCheckForAppUpdate` to false as soon as a reply without an error arrives, before it knows whether the reply makes sense. Only then does it parse the JSON, read the fields and parse the date. Each of these steps can throw: `JsonParser.parseString` on bad syntax, `asJsonObject` on anything that isn't an object, `asString` on a JSON null and `Instant.parse` on a date it doesn't accept. Nothing catches these exceptions, so they leave the callback without `handler` being called. MainActivity uses this handler for the outcome of the check, and it gets neither a status nor an error. Because the flag is already false, the server is probably not asked again until the app next comes to the foreground.

The order of the reads makes this worse. `updateMessage` is only read after `edit.apply()`, so a message that is a JSON object throws once the new state is already saved. The preferences then hold an answer that the caller never received. The status field is also treated less carefully than the other two: `updateDate` and `updateMessage` skip a JSON null, while `appVersionStatus` calls `asString` on it and throws.

I want to read the whole reply into plain values first, and only then clear the flag and write the preferences. If reading fails, the handler gets an error string in the same style as the existing "no reply", and the callback returns. Moving the flag assignment further down would keep the check due, but the caller would still wait forever. Wrapping the entire callback body in a try block would be wrong too, because an exception thrown by the caller's own handler would be caught and the handler called a second time. So the try block covers only the reading. It catches `RuntimeException`, since the possible failures come from Gson, from `java.time` and from plain illegal-state errors, and they all call for the same response.

Take a reply with status "UpdateAvailable" and `updateDate` "2024-05-01". Under the present lines the flag becomes false, `Instant.parse` throws because the text has no time or zone, and the handler stays silent. With the new lines the handler receives null and "unreadable reply", the flag keeps its value and the preferences are not written. For `{"appVersionStatus": null}` the present code throws at `asString`. The new code reads it as "NoUpdate", saves that, removes `appUpdateDate` and hands over an `AppStatus` with `NOUPDATE` and a null message.

I considered dropping just a bad date and keeping the rest of the reply. That would save an available update without the date it is enforced from, and would remove the date saved earlier, so rejecting the reply as a whole is safer. Well-formed replies keep their results: the same preference keys, the same raw state string and the same milliseconds for the date.

Tests should pin down that a body that isn't JSON, a bad date and a message of the wrong type each produce exactly one handler call with an error, leave the flag true and leave both saved values alone. Another test should cover the null status.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.bridabex.subtemp.SubWayApplication
 import com.bridabex.subtemp.services.RestServiceClient
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Instant
 import java.util.Date
@@ -32,21 +33,41 @@
                     handler.callback(null, error ?: "no reply")
                     return
                 }
+                // The reply is read in full before anything is recorded: one that can't be read
+                // counts as a failed check, so the saved answer stays and the check remains due.
+                val reply = try {
+                    parseStatusReply(response as String)
+                } catch (e: RuntimeException) {
+                    handler.callback(null, "unreadable reply")
+                    return
+                }
                 SubWayApplication.shouldCheckForAppUpdate = false
-                val json = JsonParser.parseString(response as String).asJsonObject
-                val state = json.get("appVersionStatus")?.asString ?: "NoUpdate"
-                val status = when (state) {
+                val status = when (reply.state) {
                     "UpdateRequired" -> AppStatus.AppVersionStatus.UPDATEREQUIRED
                     "UpdateAvailable" -> AppStatus.AppVersionStatus.UPDATEAVAILABLE
                     else -> AppStatus.AppVersionStatus.NOUPDATE
                 }
-                val edit = prefs.edit().putString("appUpdateState", state)
-                val updateDate = json.get("updateDate")?.takeIf { !it.isJsonNull }?.asString
-                if (updateDate != null) edit.putLong("appUpdateDate", Date.from(Instant.parse(updateDate)).time)
+                val edit = prefs.edit().putString("appUpdateState", reply.state)
+                if (reply.updateDate != null) edit.putLong("appUpdateDate", reply.updateDate)
                 else edit.remove("appUpdateDate")
                 edit.apply()
-                handler.callback(AppStatus(status, json.get("updateMessage")?.takeIf { !it.isJsonNull }?.asString), null)
+                handler.callback(AppStatus(status, reply.updateMessage), null)
             }
         })
     }
+
+    private class StatusReply(val state: String, val updateDate: Long?, val updateMessage: String?)
+
+    /** Reads all fields of the server's answer; throws if any of them can't be read. */
+    private fun parseStatusReply(text: String): StatusReply {
+        val json = JsonParser.parseString(text).asJsonObject
+        return StatusReply(
+            textField(json, "appVersionStatus") ?: "NoUpdate",
+            textField(json, "updateDate")?.let { Date.from(Instant.parse(it)).time },
+            textField(json, "updateMessage")
+        )
+    }
+
+    private fun textField(json: JsonObject, name: String): String? =
+        json.get(name)?.takeIf { !it.isJsonNull }?.asString
 }
